The test helper answers the program's message dialogs wrongly when they are not plain. A dialog with its own buttons (showOptionDialog with an options array) never gets a valid answer: a queued number and the default choice both come back to the program as CLOSED_OPTION, as if the window had been closed. Messages given as an array or as a Swing component are recorded as a toString value such as an array identity, so tests cannot check what the user would read. Answers and recorded texts should match what a person would see and click.

Every 50 ms the timer runs odpowiedz on the event thread. For each showing JDialog that contains a JOptionPane, it adds String.valueOf(pane.getMessage()) to komunikaty. Then it calls pane.setValue with either the Integer at the head of odpowiedzi or JOptionPane.OK_OPTION. Setting the value is what closes the dialog and hands control back to the static show method that opened it, so what the program receives depends entirely on what that value means to the show method.

For showMessageDialog and showConfirmDialog the pane has no options array, and the show method returns the Integer value itself. There the present code is right. A queued 1 gives NO_OPTION, and the default 0 gives OK or YES. showOptionDialog with an explicit options array works differently. It compares each option with equals against the pane's value and returns the index of the match. If nothing matches it returns CLOSED_OPTION. An Integer never equals a String or Icon option, so for such a dialog the helper can only ever report that the window was closed. A test that queues 2 to pick the third button gets -1 instead, and so does a test that queues nothing and expects the default button. Any handler that asks such a question, probably something like save, discard or cancel, therefore cannot be driven down any branch except the closed one.

The fix is to read the queued Integer as the number of the button, which is what the field comment already loosely suggests with "Integer dla pytania". For a pane whose getOptions() is null or empty, that number is passed through unchanged, exactly as today. For a pane with options, the number is turned into the option object at that position, so the show method finds it and returns the same number. With no Integer at the head of the queue, the default for an options pane becomes the pane's initial value, which is the button the dialog focuses. If there is no initial value it becomes the first option, which is the closest thing to pressing Enter. The queue is still left alone in that case so that choosers get their files.

I put this choice into its own small method, wybor, rather than growing the ternary inside odpowiedz. The branching now depends on the pane's options, and the loop body should stay about finding windows. The old comment about the Integer at the head of the queue moves with the logic and is reworded, because "otherwise OK is chosen" is no longer true for panes with their own buttons.

A number outside the option range needs care. Returning null from wybor would be wrong. The property listener that createDialog installs closes the dialog only when the new value is non-null and not UNINITIALIZED_VALUE. With null, the dialog would stay open and the timer would record the same message again every 50 ms. Instead I return the Integer itself. It matches no option, so showOptionDialog returns CLOSED_OPTION and the dialog still closes. That also lets a test queue JOptionPane.CLOSED_OPTION on purpose to simulate closing the window, for both kinds of pane.

The second half of the same problem is the recorded text. JOptionPane accepts any object as its message. A String is shown as is. An Object[] is shown one element per row, each rendered by the same rules. A Component is placed into the pane directly. Anything else is shown through toString. The present String.valueOf is only right for the first and last cases. For new Object[]{"Błąd zapisu", "plik.png"} it records something like "[Ljava.lang.Object;@" followed by a hash, and for a JScrollPane wrapping a JTextArea it records the component's long debugging string. Neither can be asserted against, and the hash differs on every run.

So komunikaty gets the text through a new tekst method that follows those rules. An array becomes its elements' texts joined with "\n", recursively, since arrays may nest. A JLabel gives getText and a JTextComponent gives getText. For any other Container, I collect the texts of the JLabel and JTextComponent descendants in the order wszystkie returns them, and join them with "\n". Everything else, including plain strings and null, still goes through String.valueOf. The result for every message that works today stays character for character the same, and existing assertions on komunikaty keep passing. I wrap the label and text component values in String.valueOf too. An icon-only label then yields "null", the same as a null message does today, instead of putting a null element into the list.

I reuse wszystkie for the container walk. It already recurses in the order components were added, which is the reading order in the usual layouts, and it also descends into JMenu popups, which is harmless here. I ask it for Component.class and filter, rather than calling it once for labels and once for text components. Two calls would put all labels before all text fields and lose the order a user reads. The walk also descends into JLabel and text components looking for further children, which changes nothing, because they have none that carry text.

Other approaches the code suggests are worse. I could click the pane's buttons through przycisk, which already finds an AbstractButton by text. But the test would then have to know button captions, and captions from the look and feel differ by locale. Setting the value is what the button listeners do anyway, so mapping the number to the option object gives the same result without depending on layout. I could also make the queued answer the option object itself, for instance a String caption. But non-File answers already mean "cancel the chooser" in this queue, and a String at the head would then be ambiguous between an option and a cancel. Keeping Integer as the only pane answer leaves the queue's existing rules intact.

Input dialogs stay as they are. They have wantsInput set and read getInputValue, which setValue does not fill. Their answer therefore remains the cancel-like null it is today. Answering them would need a new kind of queued value, and that is a separate change.

What has to change besides the two new methods is small. There are two imports, JLabel and javax.swing.text.JTextComponent. The comment on odpowiedzi must say that the Integer is a button number. The file's opening comment describes odpowiedz as recording the text and closing the pane, and it has to mention that the pane is now answered by button number and that the recorded text is the visible one.

To pin this down, a test should show an option dialog with three String options, queue 2, and expect 2 back. With an empty queue it should expect the initial value's index. It should queue 5 and expect CLOSED_OPTION. It should also show a message whose content is an Object[] of a String and a JLabel, and assert that komunikaty holds exactly the two lines joined by "\n". A confirm dialog with queued 1 should still return NO_OPTION, and a plain String message should still be recorded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the program once, then answers its modal windows from a Swing timer. Every 50 ms
- * odpowiedz records the text of each shown JOptionPane and closes it, and gives each JFileChooser
+ * odpowiedz records the visible text of each shown JOptionPane and answers it, taking a queued
+ * Integer as the number of the chosen button, and gives each JFileChooser
  * the next queued answer. menu clears both shared collections, queues the answers and clicks a
  * menu item on the event thread. It returns a future that completes when the handler returns, and
  * czekaj waits for that future for up to 30 seconds.
@@ -26,18 +27,23 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 /**
   *  Uruchamia program jak JalvarelDawid.main i odpowiada na jego okna wyboru pliku i komunikaty
   */
 final class Pomocnik {
 
-	/** Kolejne odpowiedzi: File dla okna wyboru (inna wartość je anuluje), Integer dla pytania */
+	/**
+	  *  Kolejne odpowiedzi: File dla okna wyboru (inna wartość je anuluje), Integer (numer przycisku,
+	  *  liczony od 0, także przy własnych przyciskach) dla pytania
+	  */
 	static final Queue<Object> odpowiedzi = new ConcurrentLinkedQueue<>();
 	/** Treść pokazanych komunikatów */
 	static final List<String> komunikaty = new CopyOnWriteArrayList<>();
@@ -64,10 +70,8 @@
 				continue;
 			JOptionPane pane = znajdz(w, JOptionPane.class);
 			if(pane != null) {
-				komunikaty.add(String.valueOf(pane.getMessage()));
-				// An Integer at the head of the queue becomes the pane's answer; otherwise OK is
-				// chosen and the queue is left for choosers.
-				pane.setValue(odpowiedzi.peek() instanceof Integer ? odpowiedzi.poll() : JOptionPane.OK_OPTION);
+				komunikaty.add(tekst(pane.getMessage()));
+				pane.setValue(wybor(pane));
 			}
 			JFileChooser chooser = znajdz(w, JFileChooser.class);
 			if(chooser != null) {
@@ -80,6 +84,28 @@
 					chooser.cancelSelection();
 			}
 		}
+	}
+
+	/** Wartość, którą dostaje pytanie; przy własnych przyciskach jest nią przycisk o danym numerze */
+	private static Object wybor(JOptionPane pane) {
+		// An Integer at the head of the queue is the number of the chosen button; otherwise the
+		// default button is chosen and the queue is left for choosers.
+		Integer numer = odpowiedzi.peek() instanceof Integer ? (Integer) odpowiedzi.poll() : null;
+		Object[] opcje = pane.getOptions();
+		if(opcje == null || opcje.length == 0)
+			// Standard buttons: the show methods return the Integer value itself.
+			return numer != null ? numer : JOptionPane.OK_OPTION;
+		// showOptionDialog looks the value up among its options with equals, so an Integer that
+		// is not one of them is reported as CLOSED_OPTION.
+		if(numer == null) {
+			Object domyslna = pane.getInitialValue();
+			return domyslna != null ? domyslna : opcje[0];
+		}
+		if(numer < 0 || numer >= opcje.length)
+			// A number outside the buttons matches no option, so the pane reports CLOSED_OPTION,
+			// as if its window were closed. A null value would leave the dialog open.
+			return numer;
+		return opcje[numer];
 	}
 
 	/** Klika pozycję menu o podanej nazwie w wątku Swinga; wynik kończy się razem z obsługą */
@@ -125,6 +151,30 @@
 		throw new AssertionError("Nie pokazano " + typ.getSimpleName());
 	}
 
+	/** Tekst komunikatu tak, jak go widać: tablica daje wiersz na element, komponent swoje napisy */
+	static String tekst(Object wiadomosc) {
+		if(wiadomosc instanceof Object[]) {
+			List<String> wiersze = new ArrayList<>();
+			for(Object o : (Object[]) wiadomosc)
+				wiersze.add(tekst(o));
+			return String.join("\n", wiersze);
+		}
+		if(wiadomosc instanceof JLabel)
+			return String.valueOf(((JLabel) wiadomosc).getText());
+		if(wiadomosc instanceof JTextComponent)
+			return String.valueOf(((JTextComponent) wiadomosc).getText());
+		if(wiadomosc instanceof Container) {
+			// One walk over all components keeps labels and text fields in the order they appear.
+			List<String> wiersze = new ArrayList<>();
+			for(Component d : wszystkie((Container) wiadomosc, Component.class))
+				if(d instanceof JLabel || d instanceof JTextComponent)
+					wiersze.add(tekst(d));
+			return String.join("\n", wiersze);
+		}
+		// Strings and any other object are shown through toString, as String.valueOf gives.
+		return String.valueOf(wiadomosc);
+	}
+
 	static <T> T znajdz(Container c, Class<T> typ) {
 		List<T> lista = wszystkie(c, typ);
 		return lista.isEmpty() ? null : lista.get(0);
